A stay that mounts on an oval rear seat tube or an oval down tube whose port radius is larger than its star radius gets an empty end mitre. Yet the profile code already has a "squish to polygon" path for exactly that tube shape. A round tube whose two radii differ only by floating-point rounding also loses its mitre. Both cases should produce a real mitre outline, using the star radius. Tubes whose star side is the larger one should keep getting an empty path, and nothing should change for mount codes 2 and 3.

ProfileAngled works in two stages. First it picks a radius, stokerRad, from the tube named by the stay's mount code. Then, only if that radius is positive, it builds cut curves against the same tube and turns them into a side-view mitre. For mount codes 0 and 1 the radius comes from useRearSeatTube, which copies getR1Star() only when it exactly equals -getR1Port(). The default branch does the same test on myTri.dtCurv. In every other case stokerRad stays at -1, and setEndMitre receives a fresh, empty GeneralPath.

The second stage has a branch that cannot run. Both getRearSeatTubeCurves and the default case test whether getR1Star() is less than -getR1Port(). When it is, they compute a squish angle with Math.acos and an eccentricity with Math.sin, so the contact can be drawn as a polygon on a tube whose port side is wider than its star side. But the second stage is reached only when stokerRad > 0. For these mount codes that happens only when star equals minus port exactly, and then the strict "less than" is false. So the angle and eccentricity always stay 0.0, and the tube shape the squish was written for never gets a mitre at all.

The second weakness is the exact equality. The comment in useRearSeatTube even says it: radii that differ only by rounding keep the incoming value. A tube meant to be round, whose port radius comes out of some arithmetic as -1.2500000000000002 against a star of 1.25, is treated as non-circular. That stay silently gets an empty mitre.

I want the first stage to accept what the second stage can already draw. There are three kinds of tube. A tube is round when star and minus port agree within a small relative tolerance. It is squished when star is strictly smaller than minus port and not round. It is unusable for now when the star side is the larger one. The first two kinds should set stokerRad to the star radius. That is the radius the squish formulas already assume, because the eccentricity is sin(angle) times getR1Star(). The third kind keeps the -1 and the empty path, since nothing downstream knows how to cut against it.

Both tests must be the same in the two stages. If the first stage used a tolerance but the second kept the raw strict comparison, a nearly round tube with star 1.25 and port -1.2500000000000002 would take the squish branch. It would get an angle of acos of a value just under one, a tiny but nonzero eccentricity, and a degenerate sliver of polygon. So I am adding three small private helpers that take the two radii as plain doubles: one for round, one for squished (strictly smaller and not round), and one combining the two for the radius choice. I use them in the radius choice for mount codes 0 and 1 and the default branch. I also use the squished test in getRearSeatTubeCurves and in the default branch's curve building. The helpers take doubles rather than a tube object, because the down tube is reached through myTri.dtCurv, and I do not want to assume it has the same type as the rear seat tube's CurvedTubePanel.

The tolerance is relative: the absolute difference of star and minus port, compared with a small factor times the larger magnitude of the two. Frame dimensions may be in inches or millimetres, and an absolute epsilon would be too tight for one and too loose for the other. A factor of 1e-9 is far above double rounding noise and far below any intentional ovalisation. When both radii are zero the scale is zero and the test reports round. stokerRad then becomes 0, the positive check fails, and the mitre is empty, exactly as today.

Take star 2 and port -4 on a rear seat tube, mount code 0. Today the equality fails, stokerRad stays -1, getHalfTube(-1) is built, and the stored mitre is empty. With the new tests the tube counts as squished, so stokerRad becomes 2 and getHalfTube(2) is used. getRearSeatTubeCurves then gets an angle of acos(0.5), about 1.047, and an eccentricity of about 1.732, the figures its existing comment already works through. The mitre is built from those curves.

Take star 1.25 and port -1.2500000000000002 on the down tube, default mount. Today the exact comparison fails and the mitre is empty. Afterwards the difference, about 2e-16, is well under 1.25e-9, so the tube is round. stokerRad becomes 1.25 and the squish is skipped, so topoCurves receives zeros for eccentricity and angle. For exactly equal radii the result is the same as now.

I also check the division inside the squish. Squishing only matters once stokerRad, the star radius, is positive. Star < -port then forces port to be negative and nonzero, so -star/port lies strictly between 0 and 1 and Math.acos is well defined. A positive port with a negative star gives a negative stokerRad and is skipped as before. Star 4 with port -2, where the star side is bigger, is neither round nor squished. It keeps -1 and an empty mitre, which is unchanged.

Mount code 2 (head tube) and mount code 3 (top tube) pick and use their radii without these tests, and I leave them alone. The top tube branch takes getR2Star() unconditionally and has no squish logic, so there is nothing inconsistent to repair there. The only caller, oneSStay, calls ProfileAngled(this, myBC.myTri, myBC.myTndm) and reads the result from ss1Curv. The signature and the storage stay as they are. The one visible difference is that some stays now get a non-empty mitre where they used to get an empty one.

The comment in useRearSeatTube about exact equality becomes false and has to be rewritten. The squish comment in the default branch and the worked example in getRearSeatTubeCurves still hold, but they should say that nearly equal radii count as round. Tests should cover four cases for mount 0 and the default mount. Star 2 with port -4 should give a non-empty mitre whose curves come from the squish angle. Radii one rounding step apart should give the same mitre as exactly equal ones. Star 4 with port -2 should still give an empty path. Zero radii should still give an empty path.

@@ -8,6 +8,9 @@
 import java.awt.geom.GeneralPath;
 
 class ssDrawMitr {
+  // Relative slack when comparing the star radius with the mirrored port radius.
+  private static final double RADIUS_TOL = 1.0e-9;
+
   public static void ProfileAngled(oneSStay SStay, FrontTriangle myTri, tndmGrp myTndm) {
     GeneralPath hypMitre = new GeneralPath();
 
@@ -29,7 +32,7 @@
       stokerRad = myTri.ttCurv.getR2Star();
       break;
     default:
-      if (myTri.dtCurv.getR1Star() == -myTri.dtCurv.getR1Port()) {
+      if (takesStarRadius(myTri.dtCurv.getR1Star(), myTri.dtCurv.getR1Port())) {
         stokerRad = myTri.dtCurv.getR1Star();
       }
     }
@@ -59,8 +62,8 @@
             pieceZecc, stokerAngl, mySSProf.getZPArray(), myTri.ttCurv.getBaseZRad(), true);
         break;
       default:
-        if (myTri.dtCurv.getR1Star() < -myTri.dtCurv.getR1Port()) { // squish to polygon if port is bigger
-                                                                    // than star
+        // squish to polygon if port is bigger than star; nearly equal radii count as round
+        if (isSquished(myTri.dtCurv.getR1Star(), myTri.dtCurv.getR1Port())) {
           stokerAngl = Math.acos(-myTri.dtCurv.getR1Star() / myTri.dtCurv.getR1Port());
           pieceZecc = Math.sin(stokerAngl) * myTri.dtCurv.getR1Star();
         }
@@ -78,7 +81,7 @@
       HalfTubeWFrame mySSProf) {
     GeneralPath stockerPorts[];
 
-    if (Curv.getR1Star() < -Curv.getR1Port()) {
+    if (isSquished(Curv.getR1Star(), Curv.getR1Port())) {
       // Example: R1Star 2 and R1Port -4 satisfy 2 < 4, giving acos(0.5) ≈ 1.047 and sin(1.047) × 2
       // ≈ 1.732. Otherwise the caller's zeros pass through unchanged, since both arguments are
       // copies.
@@ -93,12 +96,25 @@
   }
 
   private static double useRearSeatTube(CurvedTubePanel Curv, double stokerRad) {
-    // Exact double equality is used, so radii that differ only by rounding keep the incoming
-    // value.
-    if (Curv.getR1Star() == -Curv.getR1Port()) {
+    // A round tube (radii equal within rounding) or one squished because the port side is bigger
+    // takes the star radius; a tube whose star side is bigger keeps the incoming value.
+    if (takesStarRadius(Curv.getR1Star(), Curv.getR1Port())) {
       stokerRad = Curv.getR1Star();
     }
 
     return stokerRad;
   }
+
+  private static boolean isRound(double r1Star, double r1Port) {
+    double scale = Math.max(Math.abs(r1Star), Math.abs(r1Port));
+    return Math.abs(r1Star + r1Port) <= RADIUS_TOL * scale;
+  }
+
+  private static boolean isSquished(double r1Star, double r1Port) {
+    return r1Star < -r1Port && !isRound(r1Star, r1Port);
+  }
+
+  private static boolean takesStarRadius(double r1Star, double r1Port) {
+    return isRound(r1Star, r1Port) || isSquished(r1Star, r1Port);
+  }
 }
